The followlist handling in the cart's collect listener is written out twice, once for single mode and once for the general case. Each copy has its own reading of state and favoriteCode and its own tip choice, so a change to either rule has to be made in two places. The tip choice also carries a fallback that can never be reached. State each rule once and drop the checks that cannot matter, so the code is easier to follow and safer to change. Tips, events, the favourites flag, deletions and their order must stay exactly as they are.

The handling splits on singleItem as soon as it has a non-empty followlist. In single mode it looks at entry 0 only, and it assigns tipId in the same if chain that reads state and favoriteCode. In the other mode it loops over all entries, collects the followed ids, counts the ones refused with favoriteCode 3, and only then picks a tip from the counts. Both branches set followedCount from followedIds.size(), which already hints that they are doing the same work.

The cause of the awkwardness is that single mode is treated as a different algorithm when it is really the general one over a list of length one. The test on state, the default of 4 for favoriteCode, the comparison with 3 and the recording of productId all appear twice. Someone who adds another refusal code, or changes what counts as full, has to notice both copies, and nothing in the code would complain if only one were changed.

I check the equivalence case by case. With one entry considered, a followed entry gives a followed count of 1 and nothing refused, so every entry was followed and the success tip applies. An entry with favoriteCode 3 gives zero followed and one full, so the full count equals the entry count and the favourites-full tip applies. Anything else gives zero and zero, which is the plain failure tip. These are exactly the three outcomes of the single branch. The partial tip cannot arise, because no whole number lies strictly between 0 and 1.

There is one real difference between the modes, and it must survive. The single branch never looks at suitNum, while the general branch uses a positive suitNum to choose cart_all_follow_success_with_suit. If I merged the two blindly, a single-mode request with a positive suitNum would start showing the suit wording. So the suit variant needs both a positive suitNum and singleItem being false. I also reword the comment on singleItem, because "the tip choice is simpler" would no longer describe anything in the code, whereas suitNum having no effect is the precise fact.

The shape I settle on is an entryCount that is 1 in single mode and the list length otherwise, followed by one loop and one tip choice. The tip choice goes into a small private method, chooseTipId, which takes the three counts. Early returns let it read as a short list of cases: nothing followed, some followed, all followed. It also takes the nested tip conditionals out of onEnd, which is already heavily indented.

I considered keeping both branches and sharing only a helper that classifies one entry. That would remove the repeated favoriteCode test, but it would leave two tip choices that have to agree. Trimming the list to its first element for single mode would also work, but it builds a new array just to express a loop bound. A bound is the smaller idea.

The general branch also ends in an else that sets tipId to 0, and the guard below it sends the event only when tipId is positive. The followed count starts from an empty list and grows by at most one per entry, so it always lies between 0 and the length. The three earlier conditions cover that whole range, and the final else can never run. Every remaining path yields one of the app's string resources, whose ids are positive, so the guard always passes. I drop both, along with the comment describing a tip of 0, since it documents a state that does not occur.

Take a general request with three entries, none with state true, two carrying favoriteCode 3 and one without a code. Today length is 3, fullCount is 2 and followedCount is 0, so the tip is cart_all_follow_fail. In the new form entryCount is 3 with the same two counts, and since 2 is not 3, chooseTipId returns cart_all_follow_fail as well. If all three carry code 3, both forms give cart_favorite_full.

Now take single mode with suitNum at 2 and a followlist of two entries, where the first has state true and the second does not. Today only entry 0 is read, so the tip is cart_all_follow_success and one id is recorded. In the new form entryCount is 1, the loop stops after entry 0, followedCount is 1, and the suit test fails because singleItem is true, so the result is again cart_all_follow_success with one id. Had I used the list length as the bound, this input would wrongly become a partial failure.

Order matters around the event, because isCartToFavorite is static and something reacting to cartCollectResult could read it. Today the event goes out first and the flag is set afterwards, so I keep that sequence. The flag itself becomes a single assignment from followedCount > 0, in place of false in one arm and true in the other. The matching work then sits under the same condition, so it still runs only when something was followed.

The comment in that area says the later idCount check always passes. That remains true, and I leave the check alone. Removing it would shift the indentation of all the matching code beneath it, which is a lot of churn for a harmless line and would bury the part that deserves review. The comment keeps the reader informed in the meantime.

The pack search has the same kind of noise on a smaller scale. It uses an explicit Iterator with a while loop for the packs, then an index that serves only to fetch each sku, then a null test next to an instanceof that already rejects null. For-each loops and a bare instanceof say the same thing, visiting elements in the same order and skipping the same ones. Packs of type "4" are still passed over, and the Iterator import has no further use once the loop changes.

Malformed input deserves a look too. If an entry in followlist is not an object, optJSONObject returns null and the next call on it throws, in either mode and before any event is sent. The merged loop behaves the same way, and single mode still ignores whatever follows entry 0. I don't add tolerance here, because skipping such entries would change which tip is chosen, and that is a separate decision.

A test should pin the tip for each combination: none followed with all full, none followed with a mixture, some followed, and all followed with suitNum at 0 and above 0. Single mode needs its three outcomes, plus the case with a positive suitNum and the case with extra entries after the first, since those two are where a careless merge would go wrong. It is also worth asserting that cartCollectResult is sent before isCartToFavorite changes, and that a pack holding a null element is still searched past it.

@@ -22,7 +22,6 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +29,7 @@
 final class CollectFavouriteListener implements HttpGroup.CustomOnAllListener {
     final ShopCartInteractor interactor;
     /**
-     * When true, only the first followlist entry is read and the tip choice is simpler.
+     * When true, only the first followlist entry is read and suitNum has no effect on the tip.
      */
     final boolean    singleItem;
     /**
@@ -87,72 +86,29 @@
         if (jsonObject != null) {
             JSONArray followList = jsonObject.optJSONArray("followlist");
             if (followList != null && followList.length() > 0) {
-                int tipId;
                 ArrayList followedIds = new ArrayList();
-                int followedCount;
-                if (singleItem) {
-                    // In single mode: state true means success and records the productId,
-                    // favoriteCode 3 means favourites are full, anything else is a failure.
-                    // favoriteCode defaults to 4, so an entry with no code counts as a failure.
-                    JSONObject item = followList.optJSONObject(0);
+                // Single mode is the general case limited to the first entry.
+                int entryCount = singleItem ? 1 : followList.length();
+                int fullCount = 0;
+                // Counts followed entries (state true) and entries refused with favoriteCode 3;
+                // the two counts never overlap. favoriteCode defaults to 4, so an entry with no
+                // code is a plain failure and adds to neither count.
+                for (int i = 0; i < entryCount; i++) {
+                    JSONObject item = followList.optJSONObject(i);
                     if (item.optBoolean("state", false)) {
-                        tipId = R.string.cart_all_follow_success;
                         followedIds.add(item.optString("productId"));
                     } else if (item.optInt("favoriteCode", 4) == 3) {
-                        tipId = R.string.cart_favorite_full;
-                    } else {
-                        tipId = R.string.cart_all_follow_fail;
-                    }
-                    followedCount = followedIds.size();
-                } else {
-                    int length = followList.length();
-                    int fullCount = 0;
-                    // Counts followed entries (state true) and entries refused with favoriteCode
-                    // 3; the two counts never overlap.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = followList.optJSONObject(i);
-                        if (item.optBoolean("state", false)) {
-                            followedIds.add(item.optString("productId"));
-                        } else if (item.optInt("favoriteCode", 4) == 3) {
-                            fullCount++;
-                        }
-                    }
-                    followedCount = followedIds.size();
-                    // With 3 entries and none followed, 3 full gives the favourites-full tip,
-                    // while 2 full and 1 other gives the plain failure tip.
-                    if (followedCount == 0) {
-                        if (fullCount == length) {
-                            tipId = R.string.cart_favorite_full;
-                        } else {
-                            tipId = R.string.cart_all_follow_fail;
-                        }
-                    } else if (followedCount < length && followedCount > 0) {
-                        tipId = R.string.cart_part_follow_fail;
-                    } else if (followedCount == length) {
-                        // Every entry was followed; a positive suitNum selects the variant of the
-                        // success tip that mentions suits.
-                        if (suitNum > 0) {
-                            tipId = R.string.cart_all_follow_success_with_suit;
-                        } else {
-                            tipId = R.string.cart_all_follow_success;
-                        }
-                    } else {
-                        tipId = 0;
+                        fullCount++;
                     }
                 }
-                // Only a positive resource id is sent; a tipId of 0 sends no tip event, but the
-                // flag and deletion steps below still run.
-                if (tipId > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("collectTipId", tipId);
-                    interactor.sendCartEvent("cartCollectResult", bundle);
-                }
-                if (followedCount == 0) {
-                    DeepLinkFavouritesHelper.isCartToFavorite = false;
-                } else {
+                int followedCount = followedIds.size();
+                Bundle bundle = new Bundle();
+                bundle.putInt("collectTipId", chooseTipId(entryCount, followedCount, fullCount));
+                interactor.sendCartEvent("cartCollectResult", bundle);
+                DeepLinkFavouritesHelper.isCartToFavorite = followedCount > 0;
+                if (followedCount > 0) {
                     // From here, followedIds is non-empty, so the idCount check below always
                     // passes.
-                    DeepLinkFavouritesHelper.isCartToFavorite = true;
                     ArrayList skuProducts = new ArrayList();
                     ArrayList packProducts = new ArrayList();
                     int idCount = followedIds.size();
@@ -177,17 +133,14 @@
                                 // new pack summary holding just that one sku. The break ends only
                                 // that pack's sku scan, so a later pack that also holds the id
                                 // adds another summary.
-                                Iterator it = packList.iterator();
-                                while (it.hasNext()) {
-                                    CartPackSummary cartPackSummary = (CartPackSummary) it.next();
+                                for (Object pack : packList) {
+                                    CartPackSummary cartPackSummary = (CartPackSummary) pack;
                                     if (!"4".equals(cartPackSummary.getsType())) {
-                                        ArrayList skus = cartPackSummary.getSkus();
                                         CartPackSummary packProduct = new CartPackSummary(cartPackSummary.getPackId(), cartPackSummary.getNum(), cartPackSummary.getsType());
-                                        for (int j = 0; j < skus.size(); j++) {
-                                            Object obj = skus.get(j);
+                                        for (Object obj : cartPackSummary.getSkus()) {
                                             // Null entries and entries that are not CartSkuSummary
                                             // inside a pack are skipped.
-                                            if (obj != null && (obj instanceof CartSkuSummary)) {
+                                            if (obj instanceof CartSkuSummary) {
                                                 CartSkuSummary sku = (CartSkuSummary) obj;
                                                 if (Log.D) {
                                                     Log.d("ShopCartInteractor", " ---->  onEnd  skuId : " + skuId);
@@ -217,6 +170,26 @@
         }
     }
 
+    /**
+     * Picks the tip for entryCount entries, of which followedCount were followed and fullCount
+     * were refused because favourites are full. With 3 entries and none followed, 3 full gives
+     * the favourites-full tip, while 2 full and 1 other gives the plain failure tip.
+     */
+    private int chooseTipId(int entryCount, int followedCount, int fullCount) {
+        if (followedCount == 0) {
+            return fullCount == entryCount ? R.string.cart_favorite_full : R.string.cart_all_follow_fail;
+        }
+        if (followedCount < entryCount) {
+            return R.string.cart_part_follow_fail;
+        }
+        // Every entry was followed; outside single mode a positive suitNum selects the variant of
+        // the success tip that mentions suits.
+        if (!singleItem && suitNum > 0) {
+            return R.string.cart_all_follow_success_with_suit;
+        }
+        return R.string.cart_all_follow_success;
+    }
+
     @Override
     public final void onProgress(int progress, int max) {
     }
